The hue bar can only be operated by dragging a finger across it. It never takes focus, so arrow keys and D-pad users cannot reach it or change the colour. Accessibility services get no description of it and no way to adjust it, so screen-reader users cannot pick a colour at all.

The bar should take focus and show clearly when it has it. Left and right (and minus and plus) should step the hue. Accessibility scroll forward and backward should do the same. Listeners should hear these changes, including the final one, just as they do after a finger lift.

Today the whole interaction lives in onTouchEvent. It checks that the view is enabled and has a bar, stops the parent from intercepting, and maps the touch x onto position clamped to 0..1. It then invalidates and calls the listener with the colour under the thumb, passing heavyTouched as true only on ACTION_UP. Nothing else can move the thumb except setColor, which is for callers restoring a saved value. The view is not focusable and overrides no key or accessibility hooks. A keyboard or D-pad user therefore skips right over it, and a screen reader sees only an unnamed View with no actions.

The listener contract already tells "still moving" apart from "settled" through heavyTouched. The scene editor probably uses that flag to decide when to send the value on, so any new input path has to honour the same split. A key being held down is like a finger sliding. Releasing the key is like lifting the finger. An accessibility scroll is a single discrete action with no lift to follow, so it should count as settled straight away.

The first step is to pull the "set position, redraw, tell the listener" sequence out of onTouchEvent into a private moveTo(newPosition, released). It does the clamping that onTouchEvent does today. The touch path then calls moveTo with the raw fraction and the ACTION_UP test. Its behaviour does not change: the enabled and zero-width guards, requestDisallowInterceptTouchEvent and the return value all stay. The key and accessibility paths call the same method, so every source produces identical listener calls. That includes the odd r and g arguments, which callers already rely on.

The step size needs a constant. The bar spans 360 degrees of hue in six gradient segments. A step of 1f / 36 moves ten degrees: fine enough to land between primaries, and coarse enough that a full sweep takes 36 presses instead of hundreds. I keep it as a private static field next to HUES so the key and accessibility paths share it.

For keys, onKeyDown maps DPAD_LEFT and MINUS to −1 and DPAD_RIGHT and PLUS to +1 through a small static helper. For those keys it calls moveTo(position + direction * STEP, false) and consumes the event. Auto-repeat arrives as more onKeyDown calls, so holding the key sweeps the hue and the listener sees the intermediate colours as not released. onKeyUp for the same keys calls moveTo(position, true). That re-reports the current colour with heavyTouched true, the same message a finger lift produces. Other keys, or any key while disabled, fall through to super so focus navigation (up/down) keeps working. I do not flip the direction in right-to-left layouts: the gradient is always drawn left to right from bar.left, so the left key moving the thumb left stays consistent with what is on screen.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of the platform SeekBar, so talkback announces it as something adjustable. It adds ACTION_SCROLL_BACKWARD when position is above 0 and ACTION_SCROLL_FORWARD when below 1, and only while enabled. performAccessibilityAction handles those two actions by calling moveTo with released true and returns true. Anything else goes to super. These are int constants and methods available since API 16, so no compat library is needed. The only new imports are Bundle, KeyEvent, AccessibilityNodeInfo and SeekBar.

The view calls setFocusable(true) in the constructor. I deliberately leave focusableInTouchMode alone, because touch users should not see a focus state appear after tapping the bar. Since the bar sits inside list rows in the adapters, D-pad navigation will now stop on it. That is the point, and touch behaviour in those rows is untouched.

Focus has to be visible, or the keyboard support is useless. onDraw now computes the thumb centre and radius once and draws the existing white ring. When isFocused() is true it also draws a second ring, inset by twice the stroke width, with the same thumbPaint. No new paint or colour is introduced. The first ring is drawn exactly as before, so the unfocused look does not change.

An example: with position at 0.5, getColor computes scaled 3.0 and index 3, giving opaque cyan 0xFF00FFFF. Today pressing the right arrow does nothing, because focus never lands on the view. With the new code, a right press moves position to about 0.5278. Scaled becomes about 3.167, still index 3, so the colour blends cyan toward blue by about a sixth: red 0, green roughly 213, blue 255. The listener hears it with heavyTouched false, then on key release hears the same colour with heavyTouched true. At position 1 a right press clamps back to 1 and re-reports magenta-to-red's end, pure red. The node info then offers only scroll backward.

The class comment says dragging picks a colour and that heavyTouched is true once the finger is lifted. It would be wrong after this work, so it needs to name the keys and accessibility scrolling and say when each of them reports a settled value. setColor, getColor, the listener interface and onSizeChanged are untouched, so the adapter code that binds and restores the bar keeps compiling and behaving the same.

A test should pin down several things. A DPAD_RIGHT down/up pair from position 0.5 yields two listener calls with the same colour and heavyTouched false then true. Keys are ignored while disabled. ACTION_SCROLL_FORWARD at position 1 is not offered. A forward scroll from 0 reports a settled colour one step along the red-to-yellow segment. Touch drags still report ACTION_UP as released and everything else as not released.

@@ -8,13 +8,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
- * A horizontal bar of hues with a thumb; dragging picks a colour. The listener hears every change,
- * with heavyTouched true once the finger is lifted.
+ * A horizontal bar of hues with a thumb; dragging, the left/right keys or accessibility scrolling pick
+ * a colour. The listener hears every change, with heavyTouched true once the finger is lifted, the key
+ * is released, or an accessibility scroll is done.
  */
 public class ColorSeekBar extends View {
 
@@ -23,6 +28,8 @@
     }
 
     private static final int[] HUES = {0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF, 0xFFFF00FF, 0xFFFF0000};
+    /** How far one key press or accessibility scroll moves the thumb: ten degrees of hue. */
+    private static final float STEP = 1f / 36;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -39,6 +46,7 @@
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -77,7 +85,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(bar, bar.height() / 2, bar.height() / 2, barPaint);
-        canvas.drawCircle(bar.left + position * bar.width(), getHeight() / 2f, getHeight() / 2f - thumbPaint.getStrokeWidth(), thumbPaint);
+        float centreX = bar.left + position * bar.width();
+        float centreY = getHeight() / 2f;
+        float radius = getHeight() / 2f - thumbPaint.getStrokeWidth();
+        canvas.drawCircle(centreX, centreY, radius, thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(centreX, centreY, radius - 2 * thumbPaint.getStrokeWidth(), thumbPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,13 +101,78 @@
             return false;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        position = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
+        moveTo((event.getX() - bar.left) / bar.width(), event.getActionMasked() == MotionEvent.ACTION_UP);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveTo(position + direction * STEP, false);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        moveTo(position, true);
+        return true;
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled()) {
+            if (position > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (position < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                moveTo(position + STEP, true);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                moveTo(position - STEP, true);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /** Puts the thumb at the position (clamped to 0..1), redraws and tells the listener. */
+    private void moveTo(float newPosition, boolean released) {
+        position = Math.max(0f, Math.min(1f, newPosition));
         invalidate();
-        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
         if (listener != null) {
             int color = getColor();
             listener.onColorChange(color, Color.red(color), Color.green(color), released);
         }
-        return true;
     }
 }
